The "~" value that stands for "other" is written out separately in OthersNode's value id and its comparison, and code holding only a raw value has no way to ask whether it is that marker. Offer such a check without needing a node, leaving existing results unchanged.

OthersNode knows its marker in two unconnected spots: getValueId returns the literal "~", and the comparison against a raw object tests the same literal again. Neither helps code that holds a raw value and wants to know whether it means "other". Such code has to repeat the literal, or get hold of a node and check that the comparison gives 0, which is an obscure way to put a yes/no question.

I want a public static method, isOthersValue, that answers this directly. Static matters because the constructor is package-private, so a caller outside the package cannot simply create a node to ask; inside the package, Tree does create them with new OthersNode(). An instance method would serve only those who already have a node. The literal moves into a private constant, which getValueId returns and the new method compares against, and the comparison uses the method too. I keep the constant private because callers need the answer, not another spelling of the marker, and getValueId already hands out the string.

The check is the same equals call with the constant on the left, so null gives false and does not throw. The match stays exact: " ~" with a leading space is not the marker, nor is the Character '~', since neither equals the String. An OthersNode passed in also gives false, because the method is about raw values; the instanceof test that AbstractNode uses remains the way to recognise a node.

For "~", the comparison returns 0 today and still does, while isOthersValue("~") gives true. For "A", the "~" branch is not taken today and is not taken afterwards, and isOthersValue("A") gives false. A test should pin those two, plus null and " ~", and check that isOthersValue accepts what getValueId returns, so that the two cannot drift apart. The explicit serialVersionUID stays as it is, and a static constant adds nothing to the serialized form.

@@ -7,6 +7,11 @@
 {
 
   private static final long serialVersionUID = 3245461782166140565L;
+
+  /**
+   * The raw value that stands for 'other'
+   */
+  private static final String OTHERS_VALUE = "~";
 
   /**
    * Package-private, so only code in this package creates others nodes.
@@ -20,7 +25,19 @@
    */
   public String getValueId()
   {
-    return "~";
+    return OTHERS_VALUE;
+  }
+
+  /**
+   * Tells whether a raw value is the 'other' marker itself. The match is exact; null, nodes and
+   * ordinary values give false.
+   * 
+   * @param value the raw value to check
+   * @return true if the value is "~"
+   */
+  public static boolean isOthersValue(Object value)
+  {
+    return OTHERS_VALUE.equals(value);
   }
   
   /**
@@ -115,7 +132,7 @@
     {
       return -1; // Exclusive value
     }
-    else if ("~".equals(o))
+    else if (isOthersValue(o))
     {
       return 0; // same value, means equal
     }
